Cancelling a request that is waiting to retry has no effect until the whole retry delay has passed, so the thread stays blocked for work nobody wants. A cancelled request can also still report a failure: with no network, or when an attempt fails after the cancel, it carries on as if it were live. Callers need a `cancel()` method on the connection that ends a retry wait at once. Once a request is cancelled, a failure must neither start another attempt nor reach the callback. Requests that are never cancelled must keep their current timing and results.

The class comment promises that a cancelled request only finishes the receiver and delivers nothing. The failure path does not keep that promise. `handleError` finishes the receiver, asks `shouldRetry`, and then sleeps for `retryDelay`, without ever looking at the cancellation flag. Only `executeSync` looks at it near its start, and there the network check comes first. A cancel that arrives during the wait is therefore noticed late, and with no network it is not noticed at all at that point.

The cause of the late reaction is `Thread.sleep(retryDelay)`. The only way to mark a request as cancelled is to set the public `cancelled` flag, and setting an `AtomicBoolean` cannot wake a sleeping thread. Take the default `retryDelay` of 3000 and a cancel 500 ms into the wait. Today the thread sleeps the other 2500 ms, logs a retry and goes on to the next attempt before anything asks about cancellation. I want the same input to end the wait at about 500 ms, call `onCancelled` and return from `handleError`.

The second case is the order of the checks in `executeSync`. With the flag set to true and no network, the present lines call `onNoNetwork` and return, and the comment above them says so openly. That path probably leads back into `handleError`, so a cancelled request can sit through further waits and finally hand an error to its callback. With the cancellation check first, the same input calls `onCancelled` and returns. When the network is up, swapping the two checks makes no difference to a cancelled request, and a live request passes the first check and meets the network check as before.

Interrupting the worker thread would be the obvious shortcut for the wait, but I do not like it here. The existing comment says that an interrupt only ends the wait early, meaning the retry then goes ahead. The thread may also belong to the caller, not to the pool, and interrupting a thread this class does not own could disturb unrelated work. Sleeping in short slices and polling the flag would work, but it wakes the thread for nothing and still reacts late by up to one slice.

A private lock with `wait` and `notifyAll` fits better. `cancel` sets the flag and notifies while holding the lock, and the waiting side checks the flag while holding the same lock. A cancel can therefore not slip in between the check and the wait and be lost. `wait` releases the lock, so a caller on the main thread is held up only for a moment. The lock is private because nothing outside the class has a reason to use it.

The wait must also survive a wakeup that nobody asked for. I compute a deadline from `System.nanoTime` and go round the loop until the remaining milliseconds reach zero or the flag is set. The loop condition matters for another reason: `wait(0)` means waiting forever, whereas `Thread.sleep(0)` returns at once. With `retryDelay` set to 0, the loop body never runs and the retry follows immediately, as it does now. A negative delay, which `Thread.sleep` rejects with an exception, will simply count as no wait; I accept that, since such a value is never a sensible setting.

An interrupt keeps its meaning. The handler still prints the stack trace and stops waiting, and the result depends only on the cancellation flag. An interrupted request that is still live goes on to its retry, and one that is cancelled stops.

In `handleError` the cancellation check belongs at the very top, before `onFinished` and before `shouldRetry`. `onCancelled` already calls `onFinished`, so checking first avoids finishing the receiver twice within that method, and a cancelled request does not use up an attempt. This one check covers every failure that arrives there, including a timeout that surfaces long after the cancel. The second check comes from the wait itself, which reports whether the request is still wanted.

The public `cancelled` field has to stay, because other code may set it directly. Doing that keeps working, and it gains the quiet finish on failure, but it cannot cut a wait short because nothing is notified. The field comment should point readers to `cancel` for that reason. Callers that assign `callback` and then call `start` need no change, and a callback that receives the connection as its first argument gets the new method along with it.

I considered having `cancel` disconnect the open connection too, so that a blocked read ends immediately. That means sharing the connection between threads and closing a socket from whichever thread cancels, possibly the main one. It is a larger decision with its own risks. Without it, an attempt already in flight runs until it succeeds, fails or reaches its next cancellation check; if it fails, the failure now ends quietly. I leave that part out, and the doc comment on `cancel` should state the limit.

One small race remains. If the cancel lands just after the check at the top of `handleError` on the final attempt, the error may still be delivered. The caller cannot tell that from cancelling a moment too late, so it does not justify holding a lock while a callback runs.

Tests should pin down the timing and the silence. With a long `retryDelay` and a failing request, `cancel` during the wait should end the work well before the delay is over, with no callback and no new attempt. A request cancelled before it starts with no network should also produce no callback. A failing request that is never cancelled should still wait the full delay between attempts and then report its error. Finally, an interrupt during the wait of a live request should still lead to a retry.

@@ -5,7 +5,7 @@
  * writes the body and checks the status. It then streams the body into the ResponseReceiver,
  * parses it and calls onSuccess. Failures go through handleError, which retries on the same thread
  * after a delay or delivers the error once attempts run out. A cancelled request only finishes the
- * receiver and delivers nothing.
+ * receiver and delivers nothing, and cancel also ends a retry delay that is under way.
  */
 package app.http2;
 
@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -43,9 +44,11 @@
      */
     public int retryDelay = 3000;
     /**
-     * Cancellation flag
+     * Cancellation flag. Setting it directly does not end a running retry wait; cancel does.
      */
     public AtomicBoolean cancelled;
+    // Held while waiting for a retry and notified by cancel
+    private final Object retryLock = new Object();
     public HttpRequest request;
     /**
      * The same receiver serves every retry, because readResponse resets it before reading.
@@ -108,6 +111,18 @@
         return cancelled.get();
     }
 
+    /**
+     * Cancels the request from any thread. A wait between attempts ends at once. An attempt that is
+     * already running is not aborted, but its failure is neither retried nor delivered.
+     */
+    public void cancel() {
+        // The flag is set under the lock, so a thread about to wait cannot miss the notification.
+        synchronized (retryLock) {
+            cancelled.set(true);
+            retryLock.notifyAll();
+        }
+    }
+
     public void onCancelled() {
         // No callback is made for a cancelled request; only the receiver's onFinish runs.
         onFinished();
@@ -155,15 +170,15 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new RuntimeException("This thread(ui) forbids invoke.");
         }
-        // The network check comes before the cancellation check, so with no network the no-network
-        // path runs even for a cancelled request.
+        // The cancellation check comes before the network check, so a cancelled request finishes
+        // quietly even with no network.
+        if (isCancelled()) {
+            onCancelled();
+            return;
+        }
+
         if (!NetUtils.isNetworkAvailable()) {
             onNoNetwork();
-            return;
-        }
-
-        if (isCancelled()) {
-            onCancelled();
             return;
         }
 
@@ -335,21 +350,48 @@
         }
     }
 
+    /**
+     * Waits for retryDelay, or until cancel is called.
+     *
+     * @return false if the request is cancelled and must not be tried again.
+     */
+    private boolean waitBeforeRetry() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelay);
+        synchronized (retryLock) {
+            long left = retryDelay;
+            // The loop covers spurious wakeups, and never calls wait(0), which would wait forever.
+            while (left > 0 && !isCancelled()) {
+                try {
+                    // The wait blocks a pool thread or the caller's own non-main thread, and an
+                    // interrupt only ends the wait early.
+                    retryLock.wait(left);
+                } catch (InterruptedException ie) {
+                    ie.printStackTrace();
+                    break;
+                }
+                left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+        return !isCancelled();
+    }
+
     public void handleError(HttpError err) {
 
+        // A cancelled request uses up no attempt and delivers no error.
+        if (isCancelled()) {
+            onCancelled();
+            return;
+        }
+
         onFinished();
 
         if (shouldRetry()) {
 
             Logger2.debug("ADHttpConnection", "should retry to execute");
 
-
-            try {
-                // The sleep blocks a pool thread or the caller's own non-main thread, and an
-                // interrupt only ends the wait early.
-                Thread.sleep(retryDelay);
-            } catch (InterruptedException ie) {
-                ie.printStackTrace();
+            if (!waitBeforeRetry()) {
+                onCancelled();
+                return;
             }
 
             Logger2.debug("ADHttpConnection", "retry connection " + retryCount);
